When someone checks for updates by hand from settings, some server replies end without any feedback. If the release is marked as "no update" (isForce 1), has an unknown isForce value, or has no version name, the listener's cancel is never called and no "已是最新版本" toast appears. The caller is left waiting. The rules are also hard to follow because they sit in one deeply nested Runnable built from magic numbers.

Restructure the decision so every manual check that does not end in the dialog gives the usual up-to-date feedback. Automatic checks stay silent, and the postponement rules and stored preference keys stay exactly as they are.

Today most of the update decision lives inside one anonymous Runnable posted from onResponse. After parsing, the code runs the optional route query. It then checks newVersion against the hard-coded 103.09, and on the UI thread it checks that Version and VersionName are not blank. Next it compares newVersion with getVerCode(activity) / 100 and finally branches on isForce 3, 1 and 2. Each branch reads or writes preferences directly with the literal keys "LastPendUpdateTime" and "LastNewVersion".

The checkByHand javadoc promises that manual checks get a toast and listener.cancel on every no-update path, and the class comment says every no-update path ends in showLatestVersionTip. The lines do not keep that promise. Three outcomes inside the Runnable end with no feedback at all:
- The VersionName-blank check simply skips the whole body.
- The isForce == 1 branch only clears the postponement record.
- An isForce value outside 1, 2 and 3 falls through every branch.

A manual caller such as the settings screen passes an AutoUpdateListener and probably waits for either the dialog or cancel. In these cases it gets neither. The Version-blank half of the check is close to dead, because Double.parseDouble has already run on that string before the Runnable is posted and would have thrown.

Take a concrete reply: Version "103.2", VersionName set, isForce 1, installed versionCode 10310, manual check. Now newVersion is 103.2, which passes the 103.09 test and beats 10310 / 100 = 103.1. The code writes 0L and 0 to the two keys and stops, so there is no toast and no cancel. After the change the same input clears the same two keys, is classified as up to date, and goes through showLatestVersionTip. Because checkByHand is true, that shows "已是最新版本" and calls listener.cancel. That matches what the server meant by "no update".

I want the decision to be a value rather than a scatter of side effects. So I pull it into a decideUpdate method returning a small private enum: SHOW_DIALOG, UP_TO_DATE or POSTPONED. The Runnable then shrinks to three lines:
- SHOW_DIALOG calls doNewVersionUpdate.
- UP_TO_DATE calls showLatestVersionTip.
- POSTPONED does nothing.

That routing is what makes the javadoc's promise hold by construction. Any future outcome has to pick one of the three values, and only POSTPONED is silent. POSTPONED is only reachable on automatic checks, because a manual check always shows an optional update.

Two other routes were possible. I could add toast-and-cancel calls to each missing branch inside the existing Runnable. That fixes today's three holes but leaves the structure that produced them, and duplicates the toast text in yet more places. I could also move everything into showLatestVersionTip's shape by posting more Runnables. That would spread the logic further. The enum keeps the decision in one readable place and keeps UI effects at one call site.

The optional-update rules move into their own decideOptionalUpdate method and must stay identical. The dialog shows at once when compVersion is 0, when newVersion is greater than compVersion, or when the check is manual. Otherwise it shows only when pendTime is 0 or more than APK_UPDATE_INTERVAL has passed since it; failing all of that gives POSTPONED. That is the original nested if/else flattened, with the manual-check branch folded into the first condition, and it produces the same truth table.

Example: LastNewVersion holds 103.2 and LastPendUpdateTime is three days old. An automatic check for 103.2 was silent before and is POSTPONED (still silent) after. A manual check shows the dialog in both versions.

The route query moves into queryRouteIfNeeded, which returns early when updateRoute is false. It is still called on the HTTP callback thread, right after the isActivityDestroyed check and before the UI-thread decision. So its timing relative to the rest is unchanged, and its result is still ignored.

The 103.09 threshold moves into decideUpdate too. Previously a server version at or below it called showLatestVersionTip from the callback thread, which posts to the UI thread. Now the same case returns UP_TO_DATE on the UI thread and calls showLatestVersionTip there, where runOnUiThread runs the body immediately. The visible effect is the same: a toast and cancel for manual checks, nothing for automatic ones.

One subtlety is NaN. Double.parseDouble accepts "NaN", and the old tests were written as newVersion > 103.09 and newVersion > oldVersion / 100, both false for NaN. If I rewrote them as <= comparisons, a NaN version would slip through to the isForce switch. So I keep the negated form !(newVersion > MIN_COMPARABLE_VERSION) and !(newVersion > oldVersion / 100). The -1 case from getVerCode also stays as it was: -1 / 100 gives -0.01, so any version past the threshold still counts as newer.

The magic numbers become named constants:
- FORCE_UPDATE 3, NO_UPDATE 1 and OPTIONAL_UPDATE 2, used as switch labels. They are compile-time int constants, so the switch on versionInfoBean.isForce compiles.
- MIN_COMPARABLE_VERSION for 103.09.
- Constants for the two preference keys, holding exactly the same strings.

The stored format must not move. clearPostponement writes 0L for the time and the int 0 for the version, exactly as before, even though the version is read back with readDoublePreferences. The close handler in doNewVersionUpdate keeps writing the current time and the parsed double, now through the key constants.

The catch in onResponse only ever wrapped the code up to posting the Runnable, so exceptions from preference access inside the decision were never caught there. That stays true. I am not widening or narrowing error handling as part of this.

The comments need to follow the code:
- The class header now says the decision is made in one place and that every non-dialog outcome except a postponement ends in showLatestVersionTip.
- The checkByHand javadoc names the newly covered cases.
- The close handler's remark about "the isForce 2 branch" points at the optional-update decision.
- The showLatestVersionTip javadoc mentions that it is now also reached from the UI thread.
- The old "Any isForce value other than 1, 2 or 3 does nothing" statement goes away, since that case now counts as up to date.

A test of decideUpdate should pin down several cases:
- With isForce 1, an unknown isForce such as 0, or a blank VersionName, the result is UP_TO_DATE, and isForce 1 still leaves both keys cleared.
- isForce 3 clears the keys and returns SHOW_DIALOG.
- With isForce 2 and a stored postponement of the same version three days old, an automatic check returns POSTPONED, a manual check returns SHOW_DIALOG, and an automatic check eight days later returns SHOW_DIALOG.
- A version of "103.09" and a version of "NaN" both return UP_TO_DATE.
- Installed code 10310 against server "103.1" returns UP_TO_DATE, since 103.1 is not greater than 103.1.

Callers see one difference, and it is the intended one. A manual check that previously hung without feedback in those three cases now gets the toast and listener.cancel. Automatic checks behave exactly as before, and the public checkVersion signature and AutoUpdateListener interface are untouched.

@@ -5,8 +5,9 @@
  * installed version code. The release's isForce value picks forced, none or optional handling, and
  * doNewVersionUpdate builds the dialog that starts a download or records a postponement. The
  * postponement time and version, written by the dialog's close handler, are read back by later
- * optional-update checks. Every failure or no-update path ends in showLatestVersionTip, which only
- * gives feedback for manual checks.
+ * optional-update checks. The decision itself is made in one place, decideUpdate, on the UI
+ * thread. Every failure or non-dialog outcome except a postponement ends in showLatestVersionTip,
+ * which only gives feedback for manual checks.
  */
 package com.caldanor.playwork.versionUpdate;
 
@@ -51,10 +52,33 @@
     //七天
     private static final long APK_UPDATE_INTERVAL = 7 * 24 * 3600 * 1000;
 
+    //isForce取值
+    private static final int NO_UPDATE = 1;
+    private static final int OPTIONAL_UPDATE = 2;
+    private static final int FORCE_UPDATE = 3;
+
+    //服务端版本号不超过此值时不做比较
+    private static final double MIN_COMPARABLE_VERSION = 103.09;
+
+    private static final String KEY_LAST_PEND_UPDATE_TIME = "LastPendUpdateTime";
+    private static final String KEY_LAST_NEW_VERSION = "LastNewVersion";
+
+    /**
+     * Outcome of one check: show the dialog, report the app as up to date, or stay silent because
+     * an optional update is still within its postponement.
+     */
+    private enum UpdateDecision {
+        SHOW_DIALOG,
+        UP_TO_DATE,
+        POSTPONED
+    }
+
     /**
      * checkByHand separates a user-triggered check from an automatic one: manual checks get a
-     * "latest version" toast plus listener.cancel on every no-update path and always see an
-     * optional update, while automatic checks stay silent and honour the seven-day postponement.
+     * "latest version" toast plus listener.cancel on every path that does not show the dialog,
+     * including releases marked as no update, unknown isForce values and releases without a
+     * version name, and they always see an optional update. Automatic checks stay silent and
+     * honour the seven-day postponement.
      */
     public static void checkVersion(final Activity activity, final AutoUpdateListener listener, final boolean checkByHand) {
         try {
@@ -107,98 +131,20 @@
                                 if (isActivityDestroyed(activity)) {
                                     return;
                                 }
-                                final int isForce = versionInfoBean.isForce; //是否强制更新
-                                // The route query only runs when the server sets updateRoute; its
-                                // result is not used here, and the version decision continues
-                                // regardless.
-                                if (versionInfoBean.updateRoute) {
-                                    //灰度发布查询
-
-                                    //获取orgCode
-                                    String orgCode = SpHelper.getInstance().readStringPreference("orgCode");
-                                    //获取package
-                                    String packageTxt = AppUtils.getPackageName(PlayWorkApplication.getInstance());
-                                    //获取version
-                                    String version = AppUtils.getVersion(PlayWorkApplication.getInstance());
-                                    //获取手机系统
-                                    String sys = "android";
-                                    //获取手机版本
-                                    String sysVersion = AppUtils.getSystemVersion();
-                                    //************灰度发布查询**************//
-                                    RouterStores.getInstance().getOrgRouter(orgCode, packageTxt, version,
-                                            sys, sysVersion);
-                                }
-                                // Server versions at or below this threshold skip the comparison
-                                // entirely and take the no-update path.
-                                if (newVersion > 103.09) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //版本以及发布信息不为空
-                                            if (!StringUtils.isBlank(versionInfoBean.Version) && !StringUtils.isBlank(versionInfoBean.VersionName)) {
-                                                // getVerCode returns -1 when the package lookup
-                                                // fails.
-                                                double oldVersion = getVerCode(activity);
-                                                // The installed version code is scaled down by 100
-                                                // to match the server's decimal form: versionCode
-                                                // 10310 becomes 103.1, so a server Version "103.2"
-                                                // offers an update. With a failed lookup, -1 becomes
-                                                // -0.01, so any version past the threshold is
-                                                // offered.
-                                                if (newVersion > oldVersion / 100) {    //版本更新，整数*100 + 小数，属于不规范处理
-                                                    if (isForce == 3) {
-                                                        //强制更新
-                                                        SpHelper.getInstance().writeToPreferences("LastPendUpdateTime", 0L);
-                                                        // Forced and no-update releases both clear the
-                                                        // postponement record, so a later optional release
-                                                        // starts fresh.
-                                                        SpHelper.getInstance().writeToPreferences("LastNewVersion", 0);
-                                                        doNewVersionUpdate(activity, versionInfoBean, listener);
-                                                    } else if (isForce == 1) {
-                                                        //不更新
-                                                        SpHelper.getInstance().writeToPreferences("LastPendUpdateTime", 0L);
-                                                        SpHelper.getInstance().writeToPreferences("LastNewVersion", 0);
-                                                    } else if (isForce == 2) {
-                                                        //可选更新,存储某个版本后七天后提醒
-                                                        double compVersion = SpHelper.getInstance().readDoublePreferences("LastNewVersion", 0);
-                                                        long pendTime = SpHelper.getInstance().readLongPreferences("LastPendUpdateTime", 0);
-                                                        // Here compVersion is the version last postponed
-                                                        // through the dialog's close. With nothing stored,
-                                                        // or a newer version than that, the dialog shows at
-                                                        // once. For the same version, a manual check always
-                                                        // shows it, while an automatic check waits until
-                                                        // seven days have passed. Example: 103.2 is closed
-                                                        // on day 0; an automatic check on day 3 shows
-                                                        // nothing, and one on day 8 shows the dialog. Any
-                                                        // isForce value other than 1, 2 or 3 does nothing.
-                                                        if (compVersion == 0 || newVersion > compVersion) {
-                                                            doNewVersionUpdate(activity, versionInfoBean, listener);
-                                                        } else {
-                                                            if (checkByHand) {
-                                                                doNewVersionUpdate(activity, versionInfoBean, listener);
-                                                            } else {
-                                                                if (pendTime == 0 || System.currentTimeMillis() - pendTime > APK_UPDATE_INTERVAL) {
-                                                                    doNewVersionUpdate(activity, versionInfoBean, listener);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    // When the server is not newer, only a manual check
-                                                    // gets a toast and cancel callback.
-                                                    if (checkByHand) {
-                                                        ToastUtils.show("已是最新版本");
-                                                        if (listener != null) {
-                                                            listener.cancel();
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                // The route query result is not used here; the version decision
+                                // continues regardless.
+                                queryRouteIfNeeded(versionInfoBean);
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UpdateDecision decision = decideUpdate(activity, versionInfoBean, newVersion, checkByHand);
+                                        if (decision == UpdateDecision.SHOW_DIALOG) {
+                                            doNewVersionUpdate(activity, versionInfoBean, listener);
+                                        } else if (decision == UpdateDecision.UP_TO_DATE) {
+                                            showLatestVersionTip(activity, listener, checkByHand);
                                         }
-                                    });
-                                } else {
-                                    showLatestVersionTip(activity, listener, checkByHand);
-                                }
+                                    }
+                                });
                             } else {
                                 if (isActivityDestroyed(activity)) {
                                     return;
@@ -249,12 +195,13 @@
             @Override
             public void close() {
                 //记录提醒时间
-                SpHelper.getInstance().writeToPreferences("LastPendUpdateTime", System.currentTimeMillis());
+                SpHelper.getInstance().writeToPreferences(KEY_LAST_PEND_UPDATE_TIME, System.currentTimeMillis());
                 //记录可选更新的版本
                 double postponedVersion = Double.parseDouble(versionInfoBean.Version);
-                // This postponed version and the time stored just before are what the isForce 2
-                // branch compares against; the listener is told before the dialog is dismissed.
-                SpHelper.getInstance().writeToPreferences("LastNewVersion", postponedVersion);
+                // This postponed version and the time stored just before are what the optional
+                // update decision compares against; the listener is told before the dialog is
+                // dismissed.
+                SpHelper.getInstance().writeToPreferences(KEY_LAST_NEW_VERSION, postponedVersion);
                 if (listener != null) {
                     listener.cancel();
                 }
@@ -262,6 +209,95 @@
             }
         });
         versionDialog.show();
+    }
+
+    /**
+     * Decides on the UI thread what a reply leads to. Only an optional update that is still
+     * postponed on an automatic check yields POSTPONED; every other non-dialog outcome is
+     * UP_TO_DATE, so manual checks always get feedback.
+     */
+    private static UpdateDecision decideUpdate(Activity activity, VersionInfoBean versionInfoBean, double newVersion, boolean checkByHand) {
+        // Server versions at or below the threshold skip the comparison entirely. The negated
+        // form keeps a NaN version on the up-to-date path.
+        if (!(newVersion > MIN_COMPARABLE_VERSION)) {
+            return UpdateDecision.UP_TO_DATE;
+        }
+        //版本以及发布信息为空
+        if (StringUtils.isBlank(versionInfoBean.Version) || StringUtils.isBlank(versionInfoBean.VersionName)) {
+            return UpdateDecision.UP_TO_DATE;
+        }
+        // The installed version code is scaled down by 100 to match the server's decimal form:
+        // versionCode 10310 becomes 103.1, so a server Version "103.2" offers an update. With a
+        // failed lookup getVerCode returns -1, which becomes -0.01, so any version past the
+        // threshold is offered.
+        double oldVersion = getVerCode(activity);
+        if (!(newVersion > oldVersion / 100)) {    //版本更新，整数*100 + 小数，属于不规范处理
+            return UpdateDecision.UP_TO_DATE;
+        }
+        switch (versionInfoBean.isForce) {
+            case FORCE_UPDATE:
+                //强制更新
+                clearPostponement();
+                return UpdateDecision.SHOW_DIALOG;
+            case NO_UPDATE:
+                //不更新
+                clearPostponement();
+                return UpdateDecision.UP_TO_DATE;
+            case OPTIONAL_UPDATE:
+                //可选更新,存储某个版本后七天后提醒
+                return decideOptionalUpdate(newVersion, checkByHand);
+            default:
+                return UpdateDecision.UP_TO_DATE;
+        }
+    }
+
+    /**
+     * compVersion is the version last postponed through the dialog's close. With nothing stored,
+     * a newer version than that, or a manual check, the dialog shows at once; otherwise an
+     * automatic check waits until seven days have passed. Example: 103.2 is closed on day 0; an
+     * automatic check on day 3 is postponed, and one on day 8 shows the dialog.
+     */
+    private static UpdateDecision decideOptionalUpdate(double newVersion, boolean checkByHand) {
+        double compVersion = SpHelper.getInstance().readDoublePreferences(KEY_LAST_NEW_VERSION, 0);
+        long pendTime = SpHelper.getInstance().readLongPreferences(KEY_LAST_PEND_UPDATE_TIME, 0);
+        if (compVersion == 0 || newVersion > compVersion || checkByHand) {
+            return UpdateDecision.SHOW_DIALOG;
+        }
+        if (pendTime == 0 || System.currentTimeMillis() - pendTime > APK_UPDATE_INTERVAL) {
+            return UpdateDecision.SHOW_DIALOG;
+        }
+        return UpdateDecision.POSTPONED;
+    }
+
+    /**
+     * Forced and no-update releases both clear the postponement record, so a later optional
+     * release starts fresh.
+     */
+    private static void clearPostponement() {
+        SpHelper.getInstance().writeToPreferences(KEY_LAST_PEND_UPDATE_TIME, 0L);
+        SpHelper.getInstance().writeToPreferences(KEY_LAST_NEW_VERSION, 0);
+    }
+
+    /**
+     * 灰度发布查询: only runs when the server sets updateRoute.
+     */
+    private static void queryRouteIfNeeded(VersionInfoBean versionInfoBean) {
+        if (!versionInfoBean.updateRoute) {
+            return;
+        }
+        //获取orgCode
+        String orgCode = SpHelper.getInstance().readStringPreference("orgCode");
+        //获取package
+        String packageTxt = AppUtils.getPackageName(PlayWorkApplication.getInstance());
+        //获取version
+        String version = AppUtils.getVersion(PlayWorkApplication.getInstance());
+        //获取手机系统
+        String sys = "android";
+        //获取手机版本
+        String sysVersion = AppUtils.getSystemVersion();
+        //************灰度发布查询**************//
+        RouterStores.getInstance().getOrgRouter(orgCode, packageTxt, version,
+                sys, sysVersion);
     }
 
     private static boolean isActivityDestroyed(Activity activity) {
@@ -289,8 +325,8 @@
 
     /**
      * Does nothing for automatic checks; for manual ones it posts the toast and cancel callback to
-     * the UI thread, because callers reach it from the HTTP callbacks as well as from the calling
-     * thread.
+     * the UI thread, because callers reach it from the HTTP callbacks and the calling thread as
+     * well as from the UI-thread decision.
      */
     private static void showLatestVersionTip(final Activity activity, final AutoUpdateListener listener, final boolean checkByHand) {
         if (isActivityDestroyed(activity)) {
